The Identity feature of PRDSTS lists its mappings as enum constants, but nothing turns a mapping back into its constant. Code that holds a direction with a BasComp, view and feature view name, or any other FeatureViewDescriptor, has to loop over the constants and compare all four values itself. The input and output mappings share every name and differ only in direction, so that hand-written comparison is easy to get wrong. I want a supported way to ask the enum which constant, if any, matches a given mapping. It should return an empty result when nothing matches, without throwing.

Right now the enum holds three constants: one PROPERTY mapping on "Vrtglobalmod" and two mappings on "Prdsts"/"AllJoyWflNormal"/"Default" that differ only by INPUT and OUTPUT. Each constant wraps a descriptor built by `Descriptors.view`. Each accessor delegates to that descriptor. The only lookup is the built-in `valueOf(String)`, which works on the Java constant name, such as `INP_PRDSTS_WFLNORMAL_DEFAULT`. It does not work on the mapping's coordinates. A caller that has the four coordinates, or a descriptor from somewhere else, cannot get back to the constant without writing its own loop.

The constructor comment and the comment in `mappingDirection()` both point at the risky part. The string parameters can be swapped without the compiler noticing. The input and output constants are told apart only by direction. A caller's own loop that forgets to compare the direction would quietly return the INPUT constant for an OUTPUT mapping. So the matching belongs in the enum, in one place, and should compare all four values.

I am adding a static `find` that takes the same four parameters as the constructor, in the same order. It walks `values()` and returns an `Optional` holding the first constant that matches, or `Optional.empty()` when none does. A second `find` overload takes a `FeatureViewDescriptor`, reads its four accessors and delegates to the first. That way another descriptor implementation, or one built by `Descriptors.view`, can be resolved directly. I am choosing `Optional` over throwing, as `valueOf` does, because a mapping from another feature is a normal "not mine" answer and not an error. The comparison lives in a private `matches` helper that compares the direction by identity and each name with `Objects.equals`. A null name or direction then simply fails to match. The descriptor overload also returns empty for a null argument instead of failing on the first accessor call.

I also considered a precomputed map keyed on the four values. With three constants, a linear scan over `values()` is simpler and needs no extra key type. The scan also cannot drift from the constant list when someone adds a mapping. Since the match is built from the accessors, the two overloads agree by construction.

Names are compared exactly, and that matters here. The PROPERTY constant is declared with the BasComp name "Vrtglobalmod", while its Javadoc writes "VrtGlobalMod". Probably `Descriptors.view` keeps the name as passed, so `find(MappingDirection.PROPERTY, "Vrtglobalmod", "BuoSearchActivityPrp", "Default")` returns `PRP_VRTGLOBALMOD_BUOSEARCHACTIVITYPRP_DEFAULT`. The same call with "VrtGlobalMod" returns empty. I write this exactness into the parameter docs so nobody expects case folding.

Two examples. Today, a caller holding INPUT, "Prdsts", "AllJoyWflNormal", "Default" gets nothing from the enum and must loop. After the change, `find` with those values gives `Optional.of(INP_PRDSTS_WFLNORMAL_DEFAULT)`, and with OUTPUT instead it gives `Optional.of(OUT_PRDSTS_WFLNORMAL_DEFAULT)`. With PROPERTY and the Prdsts names it gives empty, because no constant maps that view as properties. Passing a constant to the descriptor overload, such as `find(OUT_PRDSTS_WFLNORMAL_DEFAULT)`, returns that same constant.

Nothing that exists changes. The constants, their order, `FEATURE_NAME`, the constructor and the four interface methods stay as they are, and `valueOf(String)` keeps its meaning. The only other edits are two imports, `java.util.Objects` and `java.util.Optional`, and one sentence in the class Javadoc saying the mappings can be resolved back to their constants.

A test should do the following:
- Check that every constant resolves to itself through the descriptor overload.
- Check that the INPUT and OUTPUT coordinates for "Prdsts" resolve to different constants.
- Check that swapping `basviwName` and `feaviwName` gives empty.
- Check that the differently cased BasComp name gives empty.
- Check that a null descriptor, or a null direction, gives empty rather than an exception.

@@ -1,4 +1,7 @@
 package tech.ralsarix.features.material.product.productstate;
+
+import java.util.Objects;
+import java.util.Optional;
 
 import tech.ralsarix.workflows.api.mapping.Descriptors;
 import tech.ralsarix.workflows.api.mapping.FeatureViewDescriptor;
@@ -10,6 +13,7 @@
  * BAS views
  * for the feature <b>Identity</b> of the Features
  * <b>PRDSTS</b>.
+ * A mapping given by its direction and names can be resolved back to its constant.
  */
 public enum FeaPrdstsIdentity implements FeatureViewDescriptor {
 
@@ -63,6 +67,46 @@
       feaviwName);
   }
 
+  // Lookup
+  // ---------------------------------------------------------------------------
+
+  /**
+   * Returns the constant of this <code>enum</code> that maps the given view of the given BasComp
+   * in the given direction, if there is one.
+   *
+   * @param mappingDirection the direction of the mapping
+   * @param betName the name of the BasComp, compared exactly
+   * @param basviwName the name of the BAS view, compared exactly
+   * @param feaviwName the name of the feature view, compared exactly
+   * @return the matching constant, or an empty {@code Optional} if none matches
+   */
+  public static Optional<FeaPrdstsIdentity> find(
+    MappingDirection mappingDirection,
+    String betName,
+    String basviwName,
+    String feaviwName) {
+    for (FeaPrdstsIdentity candidate : values()) {
+      if (candidate.matches(mappingDirection, betName, basviwName, feaviwName)) {
+        return Optional.of(candidate);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Returns the constant of this <code>enum</code> with the same direction and names as the
+   * given descriptor, if there is one.
+   *
+   * @param other the descriptor to resolve
+   * @return the matching constant, or an empty {@code Optional} if none matches
+   */
+  public static Optional<FeaPrdstsIdentity> find(FeatureViewDescriptor other) {
+    if (other == null) {
+      return Optional.empty();
+    }
+    return find(other.mappingDirection(), other.betName(), other.basviwName(), other.feaviwName());
+  }
+
   // Methods defined by interface 'FeatureViewDescriptor'
   // ---------------------------------------------------------------------------
 
@@ -88,4 +132,18 @@
   public String feaviwName() {
     return this.descriptor.feaviwName();
   }
+
+  // Helpers
+  // ---------------------------------------------------------------------------
+
+  private boolean matches(
+    MappingDirection mappingDirection,
+    String betName,
+    String basviwName,
+    String feaviwName) {
+    return mappingDirection() == mappingDirection
+      && Objects.equals(betName(), betName)
+      && Objects.equals(basviwName(), basviwName)
+      && Objects.equals(feaviwName(), feaviwName);
+  }
 }
